Getting the ad log manager from several threads at once can hand a caller a manager whose timer handler does not exist yet, or even null for a valid context. Every caller with a valid context should receive a fully set-up manager, so that ad logging never crashes the app.

getManager uses double-checked locking, but it stores the new instance in sManager before it assigns mHandler. The outer check takes no lock, so once sManager is non-null another thread skips the synchronized block and returns at once. sManager is also a plain static field, so even a fully ordered constructor call gives that unlocked reader no guarantee of seeing a completely built object. Finally, the method reads sManager again at the return, separately from the check.

Take thread A on the first call, just past the assignment of sManager, with mHandler still null. Thread B calls getManager(context), finds sManager non-null and gets the instance. B then calls addLog on it, which probably reaches mHandler when the timer has to start, and that is a NullPointerException. In the second case, B passes the check and another thread calls release, which probably clears sManager; the return then yields null for a perfectly good context. Callers chain addLog and postAll straight onto the result, so that null crashes too.

I build the instance into a local, create the Handler, and only then assign sManager, which becomes volatile. In the first example B now either sees null and waits for the lock, or sees a manager whose mHandler is already set. In the second, B returns the reference it checked, so it is never null. Synchronizing the whole method would cure the ordering as well, but it would take the lock on every log call, and the existing shape clearly means to avoid that. The Handler callback still goes through sManager, which is safe with the later assignment: nobody can have obtained the new manager to arm its timer before then.

The method comment says the Handler is created right after the instance, which no longer tells the important part, so it has to state that both exist before the manager becomes visible. A null context still returns null. A test should start many threads on getManager together and check that all get the same non-null instance and can call setInterval at once; a second should run release against getManager and assert that the result is never null.

@@ -30,7 +30,7 @@
 
     private ADLogFileHandle mLogFileHandle;
     private ExecutorService mExecutorService;
-    private static ADLogManager sManager;
+    private static volatile ADLogManager sManager;
     private Context mContext;
     /**
      * Static and replaced whenever a new manager is built; each tick calls whatever sManager holds
@@ -93,17 +93,20 @@
     }
 
     /**
-     * Returns null only for a null context. The Handler is created right after the instance on the
-     * main looper, and each tick re-arms the timer before postAll runs.
+     * Returns null only for a null context. The Handler is created on the main looper before the
+     * instance becomes visible to other threads, and each tick re-arms the timer before postAll
+     * runs.
      */
     public static ADLogManager getManager(Context context) {
         if (context == null) {
             return null;
         }
-        if (sManager == null) {
+        ADLogManager manager = sManager;
+        if (manager == null) {
             synchronized (ADLogManager.class) {
-                if (sManager == null) {
-                    sManager = new ADLogManager(context);
+                manager = sManager;
+                if (manager == null) {
+                    manager = new ADLogManager(context);
                     mHandler = new Handler(context.getMainLooper()) {
                         @Override
                         public void handleMessage(Message msg) {
@@ -115,10 +118,12 @@
                             }
                         }
                     };
+                    // Published last, so no caller gets a manager without its Handler.
+                    sManager = manager;
                 }
             }
         }
-        return sManager;
+        return manager;
     }
 
     /**
